When the error dialog appears, users often need to pass the error on: to a colleague, into a support request, or into a log. Today the main message, the specific message and the stack trace sit in three separate text areas. Gathering them means several mouse selections, and the trace first has to be expanded. The dialog should offer a one-click way to put the whole error report on the system clipboard as plain text. It should briefly confirm that the copy worked, or say that it failed when the clipboard is unavailable.

The dialog builds its whole component tree in the constructor through lazy getters. The north panel holds the icon, the message panel and a right-aligned button row. The message panel shows the main message in bold in `messageTextArea` and the specific message in `specMessageTextArea`. The scroll pane in the centre holds `detailsTextArea`, which is filled with the exception's stack trace and stays hidden until the details button is pressed. The button row has the details button only when there is an exception, and it always has the close button.

All three text areas are non-editable JTextAreas, so their text can technically be selected and copied with the keyboard. In practice that is awkward. The two messages and the trace live in separate components. The trace is collapsed by default, and a user has to select in three places and paste three times to assemble one coherent report. For a dialog whose job is to report a failure, the most common next step is to send the report to someone. That step deserves a direct action.

I am adding a copy button to the button row. It goes between the optional details button and the close button, and it is always present, because even without an exception the two messages are worth copying. Pressing it builds a plain-text report and places it on the system clipboard through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. The report is the dialog title, then the main message, then the specific message, and, when there is an exception, a blank line followed by the stack trace. Missing parts are simply left out, so a dialog built with a null main message or a null specific message still yields a tidy report.

The stack trace text is currently produced inline in `getDetailsTextArea()`. It uses a ByteArrayOutputStream, an auto-flushing PrintWriter and `printStackTrace`. The report needs exactly the same text. Rather than duplicate those lines, I move them into a private helper, `getStackTraceText()`, which returns an empty string when there is no exception. `getDetailsTextArea()` then sets its text from that helper under the same `myException != null` condition as before, so the details area behaves exactly as today. The comment about why auto-flush is required moves with the code, since it still explains those lines.

I could instead read the text back out of the three text areas when the button is pressed. That would tie the report to presentation details. The specific message area has an appended trailing newline, and the main message area is not even added when `myMainMessage` is null. Building the report from the fields `myMainMessage`, `mySpecificMessage` and `myException` is more direct and does not depend on which components happen to exist.

The line separator in the report comes from the `line.separator` system property. The trace written by `printStackTrace` through `println` uses the platform separator, so using the same one for the message lines keeps the whole report consistent on each platform. The trace already ends with a separator, so nothing is appended after it.

Clipboard access can fail. `setContents` throws IllegalStateException when another application holds the clipboard, and `getSystemClipboard` may throw SecurityException when access is not permitted. The file's style for failures it cannot act on is `e.printStackTrace()`, as in `initialize()`, and I follow that. The user still needs to know whether the copy happened, though. The copy method returns a boolean. The button then shows either "Copied" or "Copy failed" for a short time before going back to "Copy".

That feedback needs a timer. A javax.swing.Timer fires on the event dispatch thread, which is where the button text may safely change, and it works inside the modal dialog's nested event loop. I create it lazily, make it non-repeating, and call `restart()` on every press. Two presses in quick succession therefore keep the feedback label for the full delay after the second press instead of cutting it short. The delay is a constant in the same style as `ROWS_DEFAULT` and `COLUMNS_DEFAULT`, at 2000 milliseconds.

Changing a button's text in a FlowLayout changes its preferred width, which would make the close button jump each time feedback appears. To avoid that, `getCopyBtn()` measures the button's preferred size with each of the three labels and fixes the preferred size to the largest width and height. It then sets the normal label back. I copy the first measured Dimension so I never modify an object the UI delegate might hand out again.

The close button disposes the dialog and the hidden owner frame. If the copy feedback timer is still pending at that moment, it would fire once more on a disposed button. That is harmless, but untidy. I stop the timer in the close handler before disposing, and I extend its comment to say why. If the user closes the window through the title bar, the dialog is only hidden by default, and the single pending timer event just resets a label on an invisible button. Nothing more is needed there.

Callers do not change. All constructors keep their signatures, `setVisible` is untouched, and every construction in the launchers, starters, `Server` and `ApplicationWrapper` still compiles and behaves the same. The visible difference is that every dialog now has one more button. The button row lies under the message panel, whose text areas are sixty columns wide. The row is probably narrower than that, so the packed dialog most likely keeps its width. The class comment gains a sentence about the copy action so it still describes what the dialog offers.

Here is an example with an exception. Take `new ErrorDialog("Cannot connect", "Refused - try later", e)`, where e is a ConnectException with the message "Connection refused". Today the user sees two message lines and a "More >>" button, and copying everything means expanding the details and making three selections. Under the new lines, pressing "Copy" puts "Error", "Cannot connect" and "Refused - try later" on three lines. Then comes a blank line, and then "java.net.ConnectException: Connection refused" followed by the usual "at" lines. The button reads "Copied" for two seconds.

Here is an example without an exception. With `new ErrorDialog(msg, null, "Try again")`, as used in one of the starters, the row today has only the "Try again" button. After the change it has "Copy" and "Try again", and the report is "Error" followed by the text of msg. There is no blank line and no trace, because both the specific message and the exception are null.

A test should pin down several things. The report text should be built for each combination of null and non-null main message, specific message and exception. The details area should still receive exactly the stack trace text, and stay empty without an exception. The copy button should keep the same preferred size across its three labels. In a headless-safe test, the button can be looked up by the name "copyBtn" and the report checked through the clipboard where one is available. The feedback label should return to "Copy" after the timer fires.

@@ -6,6 +6,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -19,13 +22,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.Border;
 
 /**
  Generic error message dialog with expandable area for stack trace or other 
- error information.
+ error information. A copy button places the full error report (messages and
+ stack trace) on the system clipboard so that it can be pasted elsewhere.
  */
 public class ErrorDialog {
     /** Specific error message. */
@@ -96,6 +101,24 @@
 
     /** Button. */
     private JButton closeBtn = null;
+
+    /** Button that copies the error report to the clipboard. */
+    private JButton copyBtn = null;
+
+    /** Restores the copy button label after feedback has been shown. */
+    private Timer copyFeedbackTimer = null;
+
+    /** Label of the copy button. */
+    private String copyStr = "Copy";
+
+    /** Copy button label shown after a successful copy. */
+    private String copiedStr = "Copied";
+
+    /** Copy button label shown when the clipboard cannot be used. */
+    private String copyFailedStr = "Copy failed";
+
+    /** Milliseconds the copy feedback label stays before the normal label returns. */
+    final int COPY_FEEDBACK_DELAY = 2000;
 
     /** TextArea with message. */
     private JTextArea specMessageTextArea = null;
@@ -238,18 +261,27 @@
             detailsTextArea.setBackground(messageP.getBackground());
             detailsTextArea.setMargin(new java.awt.Insets(0, 2, 0, 5));
             if (myException != null) {
-                ByteArrayOutputStream stackTraceStrOut = new ByteArrayOutputStream();
-                // Auto-flush is required. printStackTrace writes through println, and without
-                // flushing, part of the trace could stay in the writer's buffer when the bytes are
-                // read back. Both sides use the platform default charset.
-                PrintWriter stackTracePw = new PrintWriter(stackTraceStrOut,
-                        true);
-                myException.printStackTrace(stackTracePw);
-                String stackTraceStr = stackTraceStrOut.toString();
-                detailsTextArea.setText(stackTraceStr);
+                detailsTextArea.setText(getStackTraceText());
             }
         }
         return detailsTextArea;
+    }
+
+    /**
+     * Returns the stack trace of the exception as text.
+     * 
+     * @return the stack trace, or an empty string when there is no exception
+     */
+    private String getStackTraceText() {
+        if (myException == null)
+            return "";
+        ByteArrayOutputStream stackTraceStrOut = new ByteArrayOutputStream();
+        // Auto-flush is required. printStackTrace writes through println, and without
+        // flushing, part of the trace could stay in the writer's buffer when the bytes are
+        // read back. Both sides use the platform default charset.
+        PrintWriter stackTracePw = new PrintWriter(stackTraceStrOut, true);
+        myException.printStackTrace(stackTracePw);
+        return stackTraceStrOut.toString();
     }
 
     /**
@@ -386,6 +418,8 @@
             // text.
             if (myException != null)
                 buttonP.add(getDetailsB(), null);
+            // The copy button is always offered; without an exception it copies the messages.
+            buttonP.add(getCopyBtn(), null);
             buttonP.add(getCloseBtn(closeButtonLabel), null);
         }
         return buttonP;
@@ -433,13 +467,94 @@
             closeBtn = new JButton(text);
             closeBtn.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    // Disposing also ends the blocking modal setVisible(true) call.
+                    // A pending copy feedback timer is stopped so that it does not fire on a
+                    // disposed button. Disposing also ends the blocking modal setVisible(true)
+                    // call.
+                    if (copyFeedbackTimer != null)
+                        copyFeedbackTimer.stop();
                     jDialog.dispose();
                     frame.dispose();
                 }
             });
         }
         return closeBtn;
+    }
+
+    /**
+     * This method initializes copyBtn.
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getCopyBtn() {
+        if (copyBtn == null) {
+            copyBtn = new JButton(copyStr);
+            copyBtn.setName("copyBtn");
+            copyBtn.setToolTipText("Copy the error report to the clipboard");
+            // The label changes to give feedback after a copy. Fixing the preferred size to the
+            // largest of the labels keeps the other buttons from moving when that happens.
+            Dimension size = new Dimension(copyBtn.getPreferredSize());
+            String[] labels = { copiedStr, copyFailedStr };
+            for (int i = 0; i < labels.length; i++) {
+                copyBtn.setText(labels[i]);
+                Dimension labelSize = copyBtn.getPreferredSize();
+                size.width = Math.max(size.width, labelSize.width);
+                size.height = Math.max(size.height, labelSize.height);
+            }
+            copyBtn.setText(copyStr);
+            copyBtn.setPreferredSize(size);
+            copyBtn.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    if (copyReportToClipboard())
+                        showCopyFeedback(copiedStr);
+                    else
+                        showCopyFeedback(copyFailedStr);
+                }
+            });
+        }
+        return copyBtn;
+    }
+
+    /**
+     * Places the error report on the system clipboard.
+     * 
+     * @return true if the report was copied, false if the clipboard could not be used
+     */
+    private boolean copyReportToClipboard() {
+        StringSelection selection = new StringSelection(getReportText());
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit()
+                    .getSystemClipboard();
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            // The clipboard is held by another application at the moment.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Access to the system clipboard is not permitted.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given label on the copy button for a short time, then restores the normal
+     * label.
+     * 
+     * @param label the feedback label to show
+     */
+    private void showCopyFeedback(String label) {
+        copyBtn.setText(label);
+        if (copyFeedbackTimer == null) {
+            copyFeedbackTimer = new Timer(COPY_FEEDBACK_DELAY,
+                    new java.awt.event.ActionListener() {
+                        public void actionPerformed(java.awt.event.ActionEvent e) {
+                            copyBtn.setText(copyStr);
+                        }
+                    });
+            copyFeedbackTimer.setRepeats(false);
+        }
+        // Restarting keeps the feedback for the full delay after a repeated click.
+        copyFeedbackTimer.restart();
     }
 
     /**
@@ -469,4 +584,28 @@
         }
         return specMessageTextArea;
     }
+
+    /**
+     * Builds the text that the copy button places on the clipboard: the dialog title, the main
+     * message, the specific message and, if there is an exception, its stack trace. Parts that
+     * are missing are left out.
+     * 
+     * @return the error report as text
+     */
+    private String getReportText() {
+        String newline = System.getProperty("line.separator");
+        StringBuffer report = new StringBuffer();
+        report.append(jDialog.getTitle()).append(newline);
+        if (myMainMessage != null)
+            report.append(myMainMessage).append(newline);
+        if (mySpecificMessage != null)
+            report.append(mySpecificMessage).append(newline);
+        if (myException != null) {
+            // A blank line separates the messages from the trace, which ends with its own
+            // line separator.
+            report.append(newline);
+            report.append(getStackTraceText());
+        }
+        return report.toString();
+    }
 }
